The locator notification handler does everything in one long body. It looks up the document, marks its state, signs it, loads the task and decides whether that task type is supported. One variable serves first as the search filter and then as the document found, and the list of supported task types is tangled with the call it triggers. This makes a delicate sequence hard to read and risky to extend. Please restructure it so each stage stands on its own and the main flow reads at a glance. Results, call order, error messages and exceptions must all stay exactly as they are.

The handler takes a locator out of the message map and then runs straight through several distinct jobs. It finds a document by that locator, writes the CON_LOCALIZADOR state, has the document signed, loads the owning task, reads its type and acts on that type. None of this is wrong in its outcome. The trouble is that a reader has to hold all of it in mind at once to answer a simple question such as which task types are accepted, or what happens when no document matches.

The most awkward part is the variable documento. It starts as an empty DocumentosTarea carrying only the locator, and it is passed to findAll in that role. A few lines later the same name is reassigned to listaDoc.get(0), and from then on it means the real document. Anyone who adds a line between those two points has to work out which of the two objects they hold. Giving the filter its own name, in its own scope, removes that question.

The second awkward part is the switch. It has seven case labels that all lead to a single call, plus a default that reports an error, so it really answers yes or no. The question and the action are mixed together, and the call to ejecutarTareaResol sits at the bottom of a column of labels. Separating the two leaves a plain list of types on one side and an ordinary if with an else on the other.

My plan is three private steps called in order from tratamientoLocator: buscarDocumento, marcarYFirmar and ejecutarTarea, plus a small predicate, esTareaResolucion, for the type question. The public method keeps reading the locator itself, then makes the three calls and logs its end. The steps follow it in the order in which they run, so the source still reads from top to bottom. I keep marking and signing together because the comment there explains that the state is written before signing, and that remark makes most sense with both calls next to each other.

I consider replacing the switch with a constant EnumSet and a contains check, which would be shorter. It would change one outcome, though. The existing comment notes that getEnumByTaskId may give null for an unknown type, and switching on null throws NullPointerException before default is reached. EnumSet.contains(null) simply returns false, so the same input would end in the "Tarea no controlada" error instead. That may be a nicer result, but it is a different exception, and this work is meant to leave exceptions alone. So the switch stays, now returning true or false.

The failed lookup needs similar care. Today, when the list is null or empty, ManagerErrors.manageError is called, and if it returned normally the handler would go on with the filter object. I expect it always throws, but that still has to be checked, and I do not want the restructuring to depend on it. After reporting the error, buscarDocumento therefore returns filtro, which is the same object the present flow would carry forward. The compiler needs a return at that point anyway, and this one preserves the behaviour in either case.

Take a message whose requestID is "LOC-1" when findAll gives back two documents, A and B. At present documento first holds the filter with "LOC-1" and is then reassigned to A, which is marked, signed and used for the task lookup, while B is ignored. Under the new structure buscarDocumento returns A, and A is handed to marcarYFirmar and then to ejecutarTarea. The calls reach the same collaborators with the same object in the same order.

Now take "LOC-1" with an empty list. Both forms pass the text "El localizador no pertenece a ningun documento: LOC-1" to manageError. I also write that message with plain concatenation instead of a StringBuilder, since the builder adds noise and nothing else. A null locator is the case where the two could conceivably differ, but append and the plus operator both render a null String as "null", so the text ends in "null" either way.

For the task type, suppose the master record's type maps to AUDIENCIA. Today it falls through the shared labels to ejecutarTareaResol with the task GUID and the document id. Afterwards esTareaResolucion returns true and ejecutarTarea makes that same call with the same two arguments. If the type maps to a constant outside the seven, the predicate returns false and the else branch reports the "Tarea no controlada - tipo: " message followed by the type. That text keeps the tratamientoLocator prefix even though it is now raised from a helper, because someone may be searching logs for it.

The signatures need a little thought. The steps call DAOs and services that may declare checked exceptions, and the code calls them today without catching anything. I declare throws Throwable on the three steps, so whatever is raised travels out unwrapped as it does now. The predicate takes a TareasEnum rather than the raw text, which keeps the getEnumByTaskId call in ejecutarTarea and lets the predicate remain a static method with no throws clause.

The transaction is worth a thought as well, because the comment by the state update says that a surrounding transaction keeps it uncommitted until the task step ends. The new methods are private and are invoked directly on the same object, so they run inside whatever transaction is already open and start none of their own. I add no annotations to them. A failure in signing or in the task step still leaves through tratamientoLocator, just as before.

Some comments have to follow the code. The one on the task type says it selects the branch of the switch below, which would mislead once the switch sits in another method, so it should say that the type decides whether the resolution step runs. The null remark belongs with the switch and is reworded around the parameter. The end-of-method log moves up into the main flow, and it is still reached only when all three steps finish without throwing.

A test with mocked collaborators should pin the order of updateEstado, firmarDocumentoPades and ejecutarTareaResol, and the use of the first of several matches. It should check that an empty list and a null list both raise the missing-document error, and that each of the seven types reaches ejecutarTareaResol once. One type outside the list should produce the uncontrolled-task message without that call. An unknown type that yields null should still give NullPointerException, since that is the detail a later tidy-up is most likely to alter by accident.

@@ -68,19 +68,35 @@
 		//Obtencion del localizador del mensaje - requestID
 		String idLocalizador = (String)mapaMensaje.get(EVENTO_PROPERTY_REQUEST_ID);
 		
-		// obtener el documento por localizador, sino devolver exception
-		DocumentosTarea documento = new DocumentosTarea();
+		DocumentosTarea documento = buscarDocumento(idLocalizador);
+		marcarYFirmar(documento);
+		ejecutarTarea(documento);
+		
+		logger.info("LocatorJMSServiceImpl.tratamientoLocator - Fin");
+	}
+
+	/**
+	 * Obtiene el documento asociado al localizador; si no existe ninguno, lo notifica como error.
+	 */
+	private DocumentosTarea buscarDocumento(String idLocalizador) throws Throwable {
+		DocumentosTarea filtro = new DocumentosTarea();
 		// Only the locator is set on this probe, so it acts as the filter passed to findAll.
-		documento.setLocalizador18(idLocalizador);
+		filtro.setLocalizador18(idLocalizador);
 		
-		List<DocumentosTarea> listaDoc = documentosTareaDao.findAll(documento, null);
+		List<DocumentosTarea> listaDoc = documentosTareaDao.findAll(filtro, null);
 		if(listaDoc != null && !listaDoc.isEmpty())  {
 			// When several documents share the locator, only the first one returned is updated,
 			// signed and processed.
-			documento = listaDoc.get(0);
-		} else {
-			ManagerErrors.manageError(new StringBuilder("El localizador no pertenece a ningun documento: ").append(idLocalizador).toString());
+			return listaDoc.get(0);
 		}
+		ManagerErrors.manageError("El localizador no pertenece a ningun documento: " + idLocalizador);
+		return filtro;
+	}
+
+	/**
+	 * Marca el documento como CON_LOCALIZADOR y, a continuacion, lo firma.
+	 */
+	private void marcarYFirmar(DocumentosTarea documento) throws Throwable {
 		// marcar doc como CON_LOCALIZADOR
 		documento.setEstadoDoc18(EstadoDocuEnum.CON_LOCALIZADOR.getId());	
 		// The state is written before signing, but the surrounding transaction keeps it
@@ -89,17 +105,34 @@
 		
 		// firmar documento con markPades
 		dokusiService.firmarDocumentoPades(documento);
-		
-		// si documento es resolución procedimiento completado
+	}
+
+	/**
+	 * Carga la tarea a la que pertenece el documento y, si su tipo lo admite, ejecuta la
+	 * resolucion; en otro caso notifica la tarea como no controlada.
+	 */
+	private void ejecutarTarea(DocumentosTarea documento) throws Throwable {
 		TareasTramite tarea1 = tareasTramiteDao.find(new TareasTramite(documento.getIdTareaTram18()));
 		
-		// The task type comes from the task's master record and selects the branch of the switch
-		// below.
+		// The task type comes from the task's master record and decides whether the resolution
+		// step runs.
 		String tipo = tarea1.getMaestroTareas().getTipoTarea38();
 		
-		// If getEnumByTaskId returns null for an unknown type, switching on it throws
+		if (esTareaResolucion(TareasEnum.getEnumByTaskId(tipo))) {
+			// Runs the resolution with the task GUID and this document's id.
+			tareaAportarDocumentacionService.ejecutarTareaResol(tarea1.getTaskguid11(), documento.getIdDocTarea18());
+		} else {
+			ManagerErrors.manageError("LocatorJMSServiceImpl.tratamientoLocator Tarea no controlada - tipo: " + tipo);
+		}
+	}
+
+	/**
+	 * Indica si el tipo de tarea se trata mediante la ejecucion de la resolucion.
+	 */
+	private static boolean esTareaResolucion(TareasEnum tarea) {
+		// If getEnumByTaskId gave null for an unknown type, switching on it throws
 		// NullPointerException before default is reached.
-		switch (TareasEnum.getEnumByTaskId(tipo)) {
+		switch (tarea) {
 			case REQUERIMIENTO_SUBSANACION:
 			case RESOL_DESISTIMIENTO:
 			case RESOL_CONCESION:
@@ -107,17 +140,11 @@
 			case AUDIENCIA:
 			case RESOL_DENEGACION_SERVICIO_AUDIENCIA:
 			case APOR_CARTA_LIQUID: {								
-				// Runs the resolution with the task GUID and this document's id; all seven listed
-				// types share this call.
-				tareaAportarDocumentacionService.ejecutarTareaResol(tarea1.getTaskguid11(), documento.getIdDocTarea18());				
-				break;
+				return true;
 			}
 			default:
-				ManagerErrors.manageError(new StringBuilder("LocatorJMSServiceImpl.tratamientoLocator Tarea no controlada - tipo: ").append(tipo).toString());
-				break;
+				return false;
 		}
-		
-		logger.info("LocatorJMSServiceImpl.tratamientoLocator - Fin");
 		
 	}
 
